This factory only hands out presenters it builds itself: construction and the two controller assignments are fused inside get(). A presenter created some other way, such as through the static newInstance helper, has no supported way to receive its ApplicationUpdateController and StartupController. The only option is to copy the two PaymentMembersInjector calls and the overload subtlety they depend on. The factory should offer the field-injection stage on its own, usable on an existing presenter, including in the standard Dagger members-injector form. It should inject exactly what get() injects, in the same order, so both paths cannot drift apart.

Right now get() does three things in a row. It resolves the SessionManager and builds the presenter through newInstance. It then resolves the ApplicationUpdateController and hands it to PaymentMembersInjector.injectMembers. Finally it resolves the StartupController and hands it to the other injectMembers overload. The second stage is the one this factory actually owns, and it is only reachable as a side effect of creating a new presenter. newInstance is public and static, so presenters can already exist without passing through get(). Such a presenter leaves with both controller fields unset, and the factory gives its caller no way to finish the job.

The fix is to pull the field-injection stage out of get() into its own public instance method that takes an existing presenter. get() then calls it. That keeps a single place where the two overloaded injectMembers calls live, along with the comment explaining that Java picks the overload from the argument type. That comment describes a real trap: someone copying the lines elsewhere could easily pass the wrong provider's result and still compile only if the types happened to line up. Having one copy of those lines is the main protection.

I also want the stage available as a dagger.MembersInjector<ApplicationUpdatePresenter>, because that is the shape Dagger-aware code expects for "inject this existing object". The factory already depends on the dagger library through dagger.internal.Factory, so importing dagger.MembersInjector adds no new dependency. I return an anonymous class whose injectMembers delegates to the new instance method. I use an anonymous class rather than a lambda to match the plain style of the rest of the class. Inside it, the unqualified call resolves to the outer method, since MembersInjector declares only injectMembers.

I considered a static helper that builds a fully injected presenter from three plain instances. I prefer the instance method. It works from the providers the factory already holds, so the injected objects are exactly the ones get() would have used, and it also serves presenters the factory did not build. A static variant would bypass the providers entirely and add a second, slightly different way to wire the same fields.

Behaviour of get() stays as it is. Providers are still resolved in the order sessionManagerProvider, applicationUpdateControllerProvider, startupControllerProvider, each once per call. The applicationUpdateController assignment still happens before the appLaunchController one. For example, when each provider returns a fresh object, get() today returns a presenter built from SessionManager s1 with controllers a1 and c1. Under the new lines it returns the same: newInstance(s1), followed by injectControllers, which resolves a1 then c1. Calling membersInjector().injectMembers(p) on a presenter p that newInstance(s2) built resolves the two controller providers once each and never touches sessionManagerProvider. The result is p with a2 and c2, the same state get() would have produced for s2.

Edge cases are simple. Injecting the same presenter twice resolves the providers again and overwrites the fields, which matches how repeated field injection behaves elsewhere in Dagger. I add no null handling: passing null fails inside PaymentMembersInjector just as it would if get() somehow produced one. The header comment needs one more sentence saying the field stage can also be applied to an existing presenter. The comment in get() about the overloads moves with the calls into the new method. The "constructor injection comes first" comment stays above the newInstance call, where it is still true.

A test should use counting providers and check several things. get() calls each provider exactly once and the presenter carries the provided controllers. membersInjector().injectMembers on a presenter from newInstance leaves it in the same state as get() would, with the session provider never consulted. The two controllers land in applicationUpdateController and appLaunchController respectively, not swapped.

@@ -3,13 +3,16 @@
  * constructor, then PaymentMembersInjector assigns the ApplicationUpdateController and
  * StartupController to fields. Each get resolves all three providers once and returns a new
  * presenter. Because the controllers arrive after construction, the presenter's constructor cannot
- * use them.
+ * use them. The field stage is also offered on its own, both as a method and as a MembersInjector,
+ * so a presenter built elsewhere (for example through newInstance) can receive the same
+ * controllers that get would have assigned.
  */
 package app.providers.payment;
 
 import app.di.factories3.ApplicationUpdateController;
 import javax.inject.Provider;
 import dagger.internal.Factory;
+import dagger.MembersInjector;
 import app.session3.SessionManager;
 import app.session5.StartupController;
 
@@ -37,10 +40,7 @@
         // below.
         ApplicationUpdatePresenter instance = newInstance(sessionManagerProvider.get());
 
-        // Both lines call injectMembers, and Java picks the overload from the argument type: this
-        // one sets applicationUpdateController, the next sets appLaunchController.
-        PaymentMembersInjector.injectMembers(instance, applicationUpdateControllerProvider.get());
-        PaymentMembersInjector.injectMembers(instance, startupControllerProvider.get());
+        injectControllers(instance);
 
         return instance;
     }
@@ -57,6 +57,30 @@
     }
 
     /**
+     * Assigns the ApplicationUpdateController and StartupController to a presenter that already
+     * exists. Each call resolves both providers once, in the same order get uses.
+     */
+    public void injectControllers(ApplicationUpdatePresenter instance) {
+        // Both lines call injectMembers, and Java picks the overload from the argument type: this
+        // one sets applicationUpdateController, the next sets appLaunchController.
+        PaymentMembersInjector.injectMembers(instance, applicationUpdateControllerProvider.get());
+        PaymentMembersInjector.injectMembers(instance, startupControllerProvider.get());
+    }
+
+    /**
+     * Exposes the field-injection stage on its own, so presenters obtained elsewhere are injected
+     * with the same providers as get.
+     */
+    public MembersInjector<ApplicationUpdatePresenter> membersInjector() {
+        return new MembersInjector<ApplicationUpdatePresenter>() {
+            @Override
+            public void injectMembers(ApplicationUpdatePresenter instance) {
+                injectControllers(instance);
+            }
+        };
+    }
+
+    /**
      * Static helper building the presenter from a SessionManager alone.
      */
     public static ApplicationUpdatePresenter newInstance(SessionManager sessionManager) {
